The login form is clumsy to use. It sends a request even when the user name or password is empty or only spaces, and the server round trip, with its blocking progress dialog, ends only in a generic failure toast. The user name saved after a successful login is never shown again, so it must be retyped each time. The keyboard's done or enter key does not submit. After a wrong password, the old password stays in the field. Empty fields should be caught on the device with an error on the field. The form should also prefill the last name, submit from the keyboard, and put the cursor where the user needs to retype after a rejection.

Today the screen does very little with its two fields. onCreate loads the config into prop, finds the views, focuses edtName and wires the confirm text to confirmUser. confirmUser first creates and shows a non-cancellable ProgressDialog. Only then does it read and trim both fields into userName and userPwd, build the JSON and hand the package to the service client. Its own comment says it plainly: empty fields are still sent as empty strings.

That ordering causes the first problem. If the user taps confirm with an empty name, the app still blocks the screen with "正在验证用户身份..." and sends user_name "" to the web service. It then waits for whatever comes back, probably rltCode 0 or 2, and shows a toast. Nothing points at the field that caused it. An empty field is a local, certain mistake, so it should never cost a network call or a blocking dialog.

The second problem is that prop is already loaded in onCreate, and a successful login stores USER_NAME in it. Yet nothing reads that value back. Each launch of this screen starts with an empty name field, even though the app kept the last name on purpose. Reading it here changes no stored format. It only reads a key this class already writes.

The third problem is keyboard flow. The only way to submit is the confirm TextView. A user who types the password and presses the keyboard's done or enter key gets nothing. The fourth is the reply side. On rltCode 2, "用户名或密码不正确", the wrong password stays in the field with the cursor wherever it was. On rltCode 0, the name that does not exist is left as it was. Either way the user has to clear text by hand.

All four belong to one concern, the input flow of this form. I will handle them together rather than as scattered tweaks. The server protocol stays exactly as it is: same type 1 request, same JSON keys, same trimming, same handling of tid 2 and the same toast for every rltCode.

In confirmUser I read and trim the two fields into locals before anything else happens. Then I check them. If the name is empty I call setError on edtName with "请输入用户名" and move focus there. If the name is fine but the password is empty, the same happens on edtPwd with "请输入密码". Either way confirmUser returns before the dialog is created, so pdialog is not replaced and no package is sent. The messages are inline Chinese literals, like the existing toasts in this class. That keeps the change from depending on new string resources. Both errors are cleared at the start of each check, so a fixed field loses its stale error on the next attempt.

One alternative is to keep the dialog first and validate inside the try block. I prefer validating first. The dialog exists to block the user while a reply is pending. Showing and dismissing it for a purely local check would only flicker. Another option is disabling the confirm text until both fields have content, using text watchers. That needs more wiring, and it would not cover the keyboard submit path without the same check anyway. A single check at the top of confirmUser covers every way of reaching it.

After validation passes, I hide the soft keyboard through InputMethodManager, using the window token of the focused view, so it does not sit over the progress dialog. Then the existing dialog code runs unchanged. userName and userPwd are assigned from the locals, so the field comment "Set only in confirmUser" still holds. A rejected attempt now leaves userName as it was, which is fine, because no reply can arrive for a request that was never sent. The old comment about empty strings becomes false, so I replace it. I also fix the class header, which says confirmUser "shows a blocking progress dialog and sends the request", to say it checks the fields first.

Two example inputs show the difference. With name "  " and password "abc", the present lines show the dialog and send user_name "" with user_pwd "abc". The new lines stop before the dialog and show the field error on edtName. With name " zhang " and password "123", both versions send user_name "zhang" and user_pwd "123". When the reply has rltCode 1, both store USER_NAME "zhang". The next time the screen opens, the new onCreate puts "zhang" in edtName with the cursor at its end and focuses edtPwd. The present code shows an empty field.

In onCreate the single edtName.requestFocus() becomes a branch. If prop.getProperty("USER_NAME") is non-empty, which TextUtils.isEmpty checks, the name is filled in, the selection goes to its end and the password field gets focus. Otherwise the name field gets focus as before. I call prop directly, as handlePackage already does, and do not add a null guard. Right after the confirm listener I attach an OnEditorActionListener to edtPwd. It treats IME_ACTION_DONE, IME_ACTION_GO or a hardware enter key as a submit. For the enter key it calls confirmUser only on ACTION_DOWN but consumes both down and up, so one press does not send two requests. The dialog is modal and not cancellable, so a second submit while a request is pending is not possible through this listener either.

On the reply side, case 2 keeps its toast and then clears edtPwd and focuses it, ready for retyping. Case 0 keeps its toast and then focuses edtName with all its text selected, so typing replaces the unknown name. Case 3, the success case and the default stay as they are. The default comment "the form stays editable" remains true. handleErrorEvent is untouched. A small private focusField helper does the focus-and-select step, so validation and both reply cases place the cursor through the same code.

New imports are TextUtils, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import either.

There are edge cases. A saved name that no longer exists on the server is simply prefilled. Submitting it yields case 0, which now selects it for replacement. A password made only of spaces was already trimmed to "" before. It now counts as empty and is rejected locally, which matches what was actually being sent. The test harness opens this activity with a plain intent, and WelcomeActivity starts it the same way. Neither passes extras, so the public surface is unchanged. A test may probably depend on an empty name field at start, and that still has to be checked against the config the test app loads.

A test should pin down several things. Tapping confirm with an empty name sets an error on the name field, shows no progress dialog and sends no package. An empty password does the same on the password field. A saved USER_NAME appears in the name field on creation, with focus on the password. The done action on the password field triggers the same path as the confirm text. A tid 2 reply with rltCode 2 leaves the password field empty and focused.

@@ -1,7 +1,10 @@
 /*
  * Collects a user name and password, sends them as a JSON request through the service client, and
- * reacts to the reply when it comes back. confirmUser shows a blocking progress dialog and sends
- * the request. Later, handlePackage dismisses the dialog on a login reply, or handleErrorEvent
+ * reacts to the reply when it comes back. The form starts with the last saved user name and can be
+ * submitted from the confirm text or the keyboard. confirmUser first checks that neither field is
+ * empty, marking the offending field and sending nothing if one is; otherwise it shows a blocking
+ * progress dialog and sends the request. Later, handlePackage dismisses the dialog on a login
+ * reply, or handleErrorEvent
  * dismisses it on a service-call failure. A successful login writes the returned node and
  * validation data into the loaded Properties, saves them and opens the main screen. The fields
  * userName and pdialog link the send to the reply handlers, so confirmUser must run before either
@@ -15,10 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,19 +77,54 @@
 		edtPwd = (EditText)findViewById(R.id.edt_user_pwd);
 
 		tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-		edtName.requestFocus();
+		// Start with the name saved by the last successful login, so only the password is needed.
+		String savedName = prop.getProperty("USER_NAME");
+		if (!TextUtils.isEmpty(savedName)) {
+			edtName.setText(savedName);
+			edtName.setSelection(savedName.length());
+			edtPwd.requestFocus();
+		} else {
+			edtName.requestFocus();
+		}
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				confirmUser();
 			}
 		});
+		// The keyboard's done/go action or the enter key on the password field submits the form
+		// just like the confirm text.
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					// Only the key press submits; the release is consumed so one press sends once.
+					if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmUser();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * 确认用户身份
 	 */
 	protected void confirmUser() {
+		// Trimming keeps surrounding whitespace out of the request; a field that is empty after
+		// trimming is rejected here, before any dialog is shown or request sent.
+		String name = edtName.getText().toString().trim();
+		String pwd = edtPwd.getText().toString().trim();
+		if (!validateInput(name, pwd)) {
+			return;
+		}
+		hideSoftKeyboard();
+
 		// A fresh dialog is made on each attempt and cannot be cancelled, so the user cannot
 		// resend until a reply or error handler dismisses it.
 		pdialog = new ProgressDialog(this);
@@ -94,10 +136,9 @@
 		pdialog.setIndeterminate(true);
 		pdialog.show();
 
-		// Trimming keeps surrounding whitespace out of the request; empty fields are still sent as
-		// empty strings.
-		this.userName = edtName.getText().toString().trim();
-		this.userPwd = edtPwd.getText().toString().trim();
+		// The values were trimmed and checked above, so only non-empty fields reach the request.
+		this.userName = name;
+		this.userPwd = pwd;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("user_name", this.userName);
@@ -119,6 +160,54 @@
 		}
 	}
 
+	/**
+	 * 检查输入是否完整
+	 * 
+	 * Marks the first empty field with an error and moves focus to it; returns true only when
+	 * both the name and the password have content.
+	 */
+	private boolean validateInput(String name, String pwd) {
+		edtName.setError(null);
+		edtPwd.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			edtName.setError("请输入用户名");
+			focusField(edtName, true);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			edtPwd.setError("请输入密码");
+			focusField(edtPwd, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the given field, either selecting all of its text so typing replaces it or
+	 * placing the cursor at its end.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog while the request runs.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -148,6 +237,8 @@
 				case 0:// 该用户不存在或被停用
 					Toast.makeText(this, "抱歉，该用户不存在或被停用",
 							Toast.LENGTH_LONG).show();
+					// Select the rejected name so typing replaces it.
+					focusField(edtName, true);
 					break;
 				case 1:// 成功
 					String nodeId = fd.nodeId;
@@ -178,6 +269,9 @@
 				case 2:// 用户名或密码不正确
 					Toast.makeText(this, "用户名或密码不正确",
 							Toast.LENGTH_LONG).show();
+					// Drop the rejected password and put the cursor back in its field for retyping.
+					edtPwd.setText("");
+					focusField(edtPwd, false);
 					break;
 				case 3://生成验证id失败
 					Toast.makeText(this, "抱歉，生成验证id失败，请联系工作人员",
